A tap on a rank cell can report the wrong index. The position is fixed when the cell is bound, so after items are inserted or removed without rebinding, the activity is told a stale or out-of-range index. A tap before the listener is set also fails with a bare NullPointerException that says nothing about the cause. Taps should report the cell's current position, and a missing listener should fail with a message naming the missing setup.

Today `onBindViewHolder` takes `position` as a final parameter, and the anonymous click listener reports that value. RecyclerView does not rebind every holder when items move. After a `notifyItemRemoved` or `notifyItemInserted`, the holders that stay on screen keep listeners holding their old index. Take a list of five ranks where index 0 is removed. The cell that was bound at 4 now sits at 3, but a tap still calls `click(4)`. The activity probably looks that up in the same four-element list, which would give an IndexOutOfBoundsException or open the wrong rank. The same listener also dereferences `rankInterface` directly. If `setRankInterface` was never called, the result is a NullPointerException from inside an anonymous class, with nothing pointing at the missing call.

I will read the position at tap time with `holder.getAdapterPosition()`, which gives the holder's current place in the adapter. In the example above, the tap then reports 3. While an update is still pending layout, that call returns `RecyclerView.NO_POSITION`. There is no valid index to report in that window, so I drop the tap. I prefer this to passing -1 on, which the activity would have to guard against itself. Rebinding everything with `notifyDataSetChanged` would also keep indices fresh, but it moves the burden onto every caller and throws away item animations. For that to work, `holder` has to be declared final so the listener can capture it.

For the missing interface I throw an IllegalStateException that names `setRankInterface`. I do not ignore the tap silently, because a missing setup is a programming error and should still fail loudly. It should just fail clearly. The activity already calls `setRankInterface(this)` right after building the adapter, so normal use never reaches that branch. The header comment says the click handler "calls the interface directly" and that taps report "by position". Both statements need updating to describe the current-position behaviour and the new exception.

A test should show two things. A holder bound at index 4, after index 0 is removed and layout completes, reports 3. A tap on an adapter with no interface set throws IllegalStateException with the message mentioning `setRankInterface`.

@@ -1,7 +1,8 @@
 /*
  * Binds rank beans to grid cells, showing the level, the Chinese title and the Chinese name, and
- * reports taps to a RankInterface by position. The owning activity must call setRankInterface
- * before any cell can be tapped, since the click handler calls the interface directly.
+ * reports taps to a RankInterface by the cell's current adapter position; taps made while that
+ * position is not yet known are ignored. The owning activity must call setRankInterface before
+ * any cell can be tapped, otherwise a tap fails with an IllegalStateException naming that call.
  */
 package dys.com.warframe.database;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RankHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RankHolder holder, final int position) {
         final DBRankBean bean = mList.get(position);
         holder.rank_level.setText(bean.getLevel());
         // The desc view receives the Chinese title and the title view receives the Chinese name.
@@ -64,9 +65,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured as a final value when the cell is bound and reported
-                // unchanged.
-                rankInterface.click(position);
+                if (rankInterface == null) {
+                    throw new IllegalStateException(
+                            "DBRankAdapter: setRankInterface must be called before rank cells are tapped");
+                }
+                // Read the holder's current position so a cell bound before the list changed
+                // does not report a stale index; taps while a layout is pending are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rankInterface.click(current);
             }
         });
 
